On the followed cars screen, removing a row can hit the wrong entry when the same brand is in the list more than once. A series held by a later entry of its brand stays selected, and removing a brand-only row can discard that brand's chosen series. Removing a row should take away exactly what that row shows, so the selection handed back is right.

The removal listener identifies an entry in `selectedCars` by brand id alone. In the brand branch it drops the first bean whose id equals the row's id, whatever series that bean holds. In the series branch it stops at the first bean of the brand, because the outer `break` runs whether or not the series was found there. Both are correct only if each brand id occurs once. Nothing in the listener ensures that, and the preferences screen passes in the list from its preference model as it stands, so a repeated brand probably reaches this loop unchanged.

Take two beans for brand 7, the first with series 71 and the second with series 72. Removing the row for 72 matches the first bean, finds no 72, sees one series left and breaks, so 72 stays in the selection. With the new logic the first bean yields no removal, the loop moves on, 72 leaves the second bean, and that bean goes too since it is now empty. Now let the first bean hold series 71 and the second hold none. Removing the brand-only row today discards the first bean, and with it 71, while the brand-only one stays. With the new condition the first bean is passed over and the second is dropped.

There is a quieter variant in the series branch. If the first bean of the brand has an empty, non-null series list, the size check passes although nothing was taken out, and that bean is dropped in place of the requested series. Tying both the size check and the outer `break` to an actual removal settles this as well. I could instead merge beans of the same brand up front, but that would change the list that is handed back and force a decision about what a brand-only entry means next to a series entry. Matching the right bean at removal time leaves the data's shape alone.

I keep removing one match per call. If two beans both list series 71, there are probably two identical rows, and each removal should account for one of them. Leaving the loop straight after a removal also matters because the for-each runs over the same list that is being modified. For a list where every brand occurs once, the outcome is as before: a brand row drops its bean, and taking the last series drops the brand. One thing still has to be checked: `selectedCars.remove(cars)` relies on the bean's equality, so if the bean defines equality by brand id, the wrong duplicate could still go.

A test should pin down the two duplicate cases above, the empty-list variant, and the single-brand case where removing the only series removes the brand. Each should check the contents of the returned selection, since the row probably disappears from the screen even when the selection is wrong.

@@ -91,35 +91,42 @@
         attentionAdapter = new AttentionCarAdapter(this, new AttentionCarAdapter.CarRemoveListener() {
             @Override
             public void onRemove(AttentionCarModel model) {
-                // A brand row stands for a brand with no series, so the whole matching bean is
-                // dropped; break ends the loop right after the removal.
+                // A brand row stands for an entry with no series, so only such an entry is dropped;
+                // another entry of the same brand that has series is left alone. break ends the
+                // loop right after the removal.
                 if (model.isBrand()) {
                     for (BusinessPreference.FocusMasterAndBrandsBean cars : selectedCars) {
-                        if (model.getBrandId().equals(cars.getBrandId())) {
+                        boolean brandOnly = cars.getSerials() == null || cars.getSerials().size() == 0;
+                        if (brandOnly && model.getBrandId().equals(cars.getBrandId())) {
                             selectedCars.remove(cars);
                             break;
                         }
                     }
                 } else {
-                    // For a series row, find its brand and drop the matching series. If that
-                    // leaves the brand with no series, drop the brand too. For example, removing
-                    // the only series of a brand removes the brand instead of leaving a brand-only
-                    // entry.
+                    // For a series row, find the entry of its brand that holds the series and drop
+                    // the series there. A brand can occur in several entries, so the search goes on
+                    // until something was removed. If that leaves the entry with no series, drop
+                    // the entry too. For example, removing the only series of a brand removes the
+                    // brand instead of leaving a brand-only entry.
                     for (BusinessPreference.FocusMasterAndBrandsBean cars : selectedCars) {
                         if (model.getBrandId().equals(cars.getBrandId())) {
                             List<BusinessPreference.FocusMasterAndBrandsBean.SerialsBean> serials = cars.getSerials();
+                            boolean removed = false;
                             if (serials != null) {
                                 for (BusinessPreference.FocusMasterAndBrandsBean.SerialsBean serial : serials) {
                                     if (model.getSerialsId().equals(serial.getSerialId())) {
                                         serials.remove(serial);
+                                        removed = true;
                                         break;
                                     }
                                 }
+                            }
+                            if (removed) {
                                 if (serials.size() == 0) {
                                     selectedCars.remove(cars);
                                 }
+                                break;
                             }
-                            break;
                         }
                     }
                 }
